Refreshing the concern malls does work it does not need. Filling in mall details compares every mall-group entry with every concern mall, and keeps going after all of them have their details. When no concern list is stored, the screen still sends a request whose reply it then throws away. Make the refresh cheaper, so the names appear sooner on accounts with large mall groups. The details shown must stay the same, including the last group entry winning when several match. A group entry without a company_no should match nothing instead of breaking the fill.

The expensive part is updateConcernMallInfo. It has three nested loops: over the groups, over each group's company_list, and over the concern malls. Every group entry is tested with equals against every concern mall, so the number of comparisons is the number of entries times the number of concern malls. The comment above the method says the same.

The loops also have no way to finish early. Once every concern mall has its name and address, the remaining groups are still walked to the end. That is deliberate in one respect: if two entries carry the same company_no, the later one overwrites the earlier, and the comment states that the last match wins. I have to keep that rule, because it decides which name and address the user reads.

The second waste is in LoadConcernTask. The request goes out whenever there is a login token. Only after the reply is parsed does the condition ask whether application.getConcernMalls() is non-empty, and if it is empty the reply is not used. For a user with nothing stored, that is a network round trip and a Gson parse for nothing, and the redraw probably waits on it.

For the fill, I turn the walk around. Since the last match wins and a match copies all six descriptive fields, every earlier match is completely overwritten. Going from the last group to the first, and from the last company to the first inside each group, the first match I meet is the one that would have survived. I can copy once and forget that concern mall.

That makes a stopping condition natural. I keep a map of the concern malls still waiting, keyed by company_no. Each group entry does a single remove on it: a null result means nobody is waiting for that number, and anything else is filled in and is gone from the map. When the map is empty, both loops end. The cost is at most one lookup per group entry, and usually fewer entries are visited than today.

Take two groups, the first with numbers 101, 102 and 103 and the second with 201 and 102, and concern malls 102 and 201. The present loops visit five entries and make ten comparisons, and they copy onto mall 102 twice, first from group one and then from group two. The new walk starts at the 102 in group two, copies it, takes 201 next, finds the map empty and stops after two lookups. Mall 102 ends with the details from group two in both cases.

The less favourable case is a concern mall that no group contains, say 999 next to 102 with the same groups. The map never empties, so all five entries are visited, with five lookups in place of ten comparisons. Mall 999 keeps whatever fields the server sent, as it does now, and 102 still gets the entry from group two.

I considered the opposite index, a map from company_no to group entry built over all the mall groups. It would make each concern mall a single lookup, but it has to touch every group entry to be built, which is the walk I am trying to shorten. Keeping it between loads would mean knowing when the groups change, and nothing here signals that. The concern list is the short side, so indexing it is cheap and the map can stay local to one call.

A concern list might hold the same company_no twice. The present loops fill both copies, so a map with one mall per number would quietly leave one of them bare. For that reason each key holds a list, and every mall in it receives the copy. The key type is Object because the matching only ever relied on equals, and a hash lookup relies on the same equality together with hashCode.

Missing numbers need a decision. Today a concern mall with a null company_no never matches, since equals with null is false; I leave it out of the map, so it still never matches and does not keep the walk alive. A group entry with a null company_no throws today, because equals is called on it. With the map, removing null finds nothing and the entry is passed over. That is a change in behaviour, and the one I want: one bad entry should not cost the user all the names.

The early stop has a related effect. A group whose company_list is null throws as soon as it is reached, now and afterwards, but a walk that has already found everything no longer gets that far. I am not adding a guard for it, since that is a separate question from the cost of the fill.

For the request, I put the stored-list test next to the token test, ahead of the call. With nothing stored, the task makes no request, and the Gson instance is created only inside that branch, so it is not built either. The log line that prints the reply also goes away in that case, because there is no reply. I keep the later test in the reply condition: the stored list could be emptied while the request is out, and today such a reply is dropped. The comment there should say why the check appears twice. I take getCompanyList to be a plain read with no effect on the server that anyone counts on; the name suggests so, but it still has to be checked.

EditProfileActivity_v2 opens this screen through an ordinary Intent, and that does not change. The comments need care, though. The class description, the note on the load task and the one on onLoad all speak of a server refresh as if it always happened, so they should say that it depends on a stored list. The comment on the fill must drop the product of sizes and explain the backward walk, or someone will later turn it round and lose the last-match rule.

A test should pin down the results before the speed. The same number in two groups, and twice within one group, must yield the later entry's fields. A duplicated concern mall must be filled in both places, and an unmatched one must keep its fields. A group entry without a number must leave the other malls filled. For the load, an empty stored list must lead to no getCompanyList call and still to a redraw, while a non-empty one must lead to exactly one call.

@@ -2,8 +2,9 @@
  * Lets the user review and change the concern malls stored on the application object, showing up
  * to three selected mall names and sending the new list to the server. init copies the
  * application's concern list into selectedMalls, and onLoad starts LoadConcernTask, which
- * refreshes that list from the server and fills in names and locations from the application's mall
- * groups before updateUI redraws the rows. Tapping the select text or any mall row opens
+ * refreshes a stored list from the server and fills in names and locations from the application's
+ * mall groups before updateUI redraws the rows. With no list stored there is nothing to refresh,
+ * so no request is made and the rows are only redrawn. Tapping the select text or any mall row opens
  * ChooseMallActivity_v2 with the current selection, and onActivityResult takes back the list the
  * chooser returns. The next button runs SubmitConcernTask, which posts selectedMalls and, on a
  * SUCCESS return code, stores them on the application and closes the screen.
@@ -33,7 +34,10 @@
 import com.zendavex.mobile.service.response.entity.MallGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcernMallChangeActivity extends BaseActivity {
     static final String TAG = "*ConcernMallChangeActivity";
@@ -72,11 +76,12 @@
     SubmitConcernTask submitConcernTask = null;
 
     /**
-     * Copies name, address, city, phone and coordinates onto each concern mall from every
+     * Copies name, address, city, phone and coordinates onto each concern mall from the last
      * mall-group entry with the same company_no, so a bare list from the server can be shown by
-     * name. It walks every group, every company and every concern mall, so its cost grows with the
-     * product of their sizes. If several group entries match one concern mall, the last match
-     * wins.
+     * name. The groups are walked from the end, so the first entry met for a concern mall is the
+     * one that counts, and the walk stops once every concern mall has been filled in. Each entry
+     * visited costs one lookup, however many concern malls there are. A concern mall that no
+     * entry matches keeps its fields, and makes the walk go through all the groups.
      */
     private void updateConcernMallInfo() {
         List<MallEntity> concernMalls = application.getConcernMalls();
@@ -85,26 +90,62 @@
             return;
         }
 
+        // The concern malls still waiting for their entry; a number leaves the map as soon as its
+        // entry is found, so earlier entries with the same number cannot overwrite it.
+        Map<Object, List<MallEntity>> pendingMalls = groupByCompanyNo(concernMalls);
+
         List<MallGroup> mallGroup = application.getMallGroup();
-        for (int i = 0; i < mallGroup.size(); i++) {
+        for (int i = mallGroup.size() - 1; i >= 0 && !pendingMalls.isEmpty(); i--) {
             List<MallEntity> company_list = mallGroup.get(i).getCompany_list();
-            for (int j = 0; j < company_list.size(); j++) {
+            for (int j = company_list.size() - 1; j >= 0 && !pendingMalls.isEmpty(); j--) {
                 MallEntity mall = company_list.get(j);
-                for (int k = 0; k < concernMalls.size(); k++) {
-                    MallEntity concernMall = concernMalls.get(k);
-                    // Only the descriptive fields are copied; company_no and any other field of
-                    // the concern entry stay as they were.
-                    if (mall.getCompany_no().equals(concernMall.getCompany_no())) {
-                        concernMall.setCompany_name(mall.getCompany_name());
-                        concernMall.setLongitude(mall.getLongitude());
-                        concernMall.setCity(mall.getCity());
-                        concernMall.setTelephone(mall.getTelephone());
-                        concernMall.setLatitude(mall.getLatitude());
-                        concernMall.setCompany_address(mall.getCompany_address());
-                    }
+                List<MallEntity> matches = pendingMalls.remove(mall.getCompany_no());
+                if (matches == null) {
+                    continue;
                 }
-            }
-        }
+
+                for (int k = 0; k < matches.size(); k++) {
+                    copyMallInfo(mall, matches.get(k));
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the malls by company_no. Each number holds a list because the same mall may occur
+     * more than once, and every occurrence has to be filled in. A mall without a number can match
+     * nothing and is left out.
+     */
+    private Map<Object, List<MallEntity>> groupByCompanyNo(List<MallEntity> malls) {
+        Map<Object, List<MallEntity>> mallsByNo = new HashMap<>();
+        for (int i = 0; i < malls.size(); i++) {
+            MallEntity mall = malls.get(i);
+            if (mall.getCompany_no() == null) {
+                continue;
+            }
+
+            List<MallEntity> sameNo = mallsByNo.get(mall.getCompany_no());
+            if (sameNo == null) {
+                sameNo = new ArrayList<>();
+                mallsByNo.put(mall.getCompany_no(), sameNo);
+            }
+            sameNo.add(mall);
+        }
+
+        return mallsByNo;
+    }
+
+    /**
+     * Only the descriptive fields are copied; company_no and any other field of the concern entry
+     * stay as they were.
+     */
+    private void copyMallInfo(MallEntity mall, MallEntity concernMall) {
+        concernMall.setCompany_name(mall.getCompany_name());
+        concernMall.setLongitude(mall.getLongitude());
+        concernMall.setCity(mall.getCity());
+        concernMall.setTelephone(mall.getTelephone());
+        concernMall.setLatitude(mall.getLatitude());
+        concernMall.setCompany_address(mall.getCompany_address());
     }
 
     /**
@@ -142,20 +183,21 @@
     }
 
     /**
-     * Fetches the concern list off the main thread, then redraws in onPostExecute whether or not
-     * the fetch changed the selection. A cancelled task does not reach onPostExecute.
+     * Fetches the concern list off the main thread if there is a stored one to refresh, then
+     * redraws in onPostExecute whether or not a fetch was made or changed the selection. A
+     * cancelled task does not reach onPostExecute.
      */
     private class LoadConcernTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                Gson gson = new Gson();
                 LogUtils.info(TAG, "ConcernTask begin");
                 LoginToken token = application.getToken();
-                // Without a login token no request is made, and the selection held before is drawn
-                // unchanged.
-                if (token != null) {
+                // Without a login token, or with no stored list for the reply to replace, no
+                // request is made, and the selection held before is drawn unchanged.
+                if (token != null && !StringUtils.isEmptyList(application.getConcernMalls())) {
+                    Gson gson = new Gson();
                     String result = apiService.getCompanyList(
                             token.getToken_type(), token.getAccess_token());
                     LogUtils.warn(TAG, "result=" + result);
@@ -163,9 +205,10 @@
                             MallConcernListResponse.class);
 
                     // The server list replaces the stored one only when these all hold: a concern
-                    // list was already stored, the reply parsed and has data, and its return code
-                    // is SUCCESS in any letter case. Otherwise selectedMalls keeps its earlier
-                    // value.
+                    // list is still stored, the reply parsed and has data, and its return code is
+                    // SUCCESS in any letter case. Otherwise selectedMalls keeps its earlier value.
+                    // The stored list is checked again because it may have been emptied while the
+                    // request was out.
                     if (!StringUtils.isEmptyList(application.getConcernMalls())
                             && mallInfo != null && mallInfo.getData() != null
                             && !StringUtils.isEmptyString(mallInfo.getReturn_code())
@@ -300,7 +343,8 @@
     }
 
     /**
-     * Starts the server refresh; updateUI runs when that task completes.
+     * Starts the load task, which asks the server only if a concern list is stored; updateUI runs
+     * when that task completes, with or without a request.
      */
     @Override
     protected void onLoad() {
